The all-vendors consent row reacts to only one remote key: releasing D-pad right moves on. Pressing the centre or enter key while the row itself has focus does nothing in the row's own key handling, so someone on a TV remote cannot flip the switch from the row.

Make a press and release of D-pad centre, enter or numpad enter on the focused row flip the switch, saving the choice and updating the label as any switch change does. One press means one flip, even when held, and a press begun elsewhere must not change consent. The row should consume these keys; D-pad right stays as it is.

The key handler for this row knows a single case. It checks for KEYCODE_DPAD_RIGHT with ACTION_UP and a non-null listener, calls onNavigateRight, and returns false whatever happened. A centre or enter key falls straight through. The row exists to show and change one consent value, yet on a remote the most natural key for changing it has no meaning here. Some other code might attach a click handler to the row, which is still worth checking, but nothing in this handler flips the switch.

The path from a switch change to the model is already in place. The header says that changes go through boundModel to setAllVendorsConsent and refresh the label, and the comment on boundModel says it is null during bind precisely so that the observer skips that programmatic change. So assigning isChecked from code does reach the observer, and outside bind the model is set. A key press therefore only has to invert isChecked on the switch. Calling setAllVendorsConsent from the key handler as well would report the same choice twice, so I leave reporting to the observer.

An alternative is a click listener on the row, letting the platform turn the centre key into a click. That would also make the row answer touch, and could replace a click listener set elsewhere. The class already handles its remote behaviour by key code, so I stay with that. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, kept in one private set in the companion object. I leave space out, since this is about remotes and enter keys.

Acting on release matches how D-pad right works, and it deals with held keys too: a held key sends repeated ACTION_DOWN events but only one ACTION_UP. Flipping on every down would make consent flicker between on and off while the key is held, each time writing to the model.

Release alone is not safe enough, though. If the user presses centre on something else and focus lands on this row before the finger lifts, the row receives an ACTION_UP for a press it never saw begin. With D-pad right that costs a navigation; here it would silently change consent. So I remember the downTime of a first down, the one with repeatCount 0, and flip only when the release carries the same downTime. A plain boolean would nearly do, but it could stay set if focus leaves mid-press and then accept a later stray release. The time ties the release to its own press.

Take a row whose switch is off and a centre press with downTime 5000. Under the present lines both the down and the up return false and isChecked stays false. Under the new lines the down stores 5000, the up finds 5000, clears it, and isChecked becomes true, which the observer passes to setAllVendorsConsent along with the label refresh. A second full press with downTime 7000 turns it off again. Now take a lone release with downTime 4200 while nothing is stored: the comparison is null against 4200, so the switch stays as it was.

A cancelled release clears the stored time but does not flip, because the system is saying the press should not count. Rebinding matters as well: bind can give the holder another model between down and up. Clearing the stored time next to boundModel = null means a press begun against the previous model cannot change the next one's consent. The holder keeps its one-observer arrangement, so nothing there needs to move.

Confirm events now return true, for down and up alike, including a release that does not flip. Otherwise the view's default handling could turn the same press into a click, and any click listener on the row would act on it too. The consequence is that such a listener no longer hears these keys, so the header and the comment in the handler have to say so; the present claim that the event is never consumed becomes false. D-pad right and all other keys still reach the same condition and return false. A null disclosureListener disables only navigation, because the confirm branch comes first and does not use it.

Callers need no change. DisclosuresAdapter builds the holder with SwitchViewHolder.Factory.create(parent, focusListener), and that signature stays, as does bind. The new state and helpers are private.

Tests should bind a model with the switch off, send a down and up pair for each of the three keys, and check that isChecked is true and the model is told exactly once. Further cases: several repeated downs before one up still flip once, a lone up or a cancelled up flips nothing, a bind between down and up flips nothing, and confirm works with a null listener. One more should confirm that releasing D-pad right still calls onNavigateRight and returns false.

@@ -3,7 +3,9 @@
  * all-vendors consent. bind fills the row from the model. Switch changes go through the boundModel
  * field to setAllVendorsConsent and refresh the label. The switch observer is added only once per
  * holder and reads boundModel when a change happens, so a reused row reports to the model bound
- * last. Releasing D-pad right calls the listener's onNavigateRight.
+ * last. Releasing D-pad right calls the listener's onNavigateRight. Pressing and releasing D-pad
+ * center, enter or numpad enter on the row flips the switch, which then reports like any other
+ * switch change. The row consumes these confirm keys and no others.
  */
 package app.disclosures
 
@@ -30,12 +32,20 @@
     private var boundModel: VendorDetailsViewModel? = null
     private var switchObserverAdded = false
 
+    /**
+     * The down time of the confirm key press that began on this row, or null when there is none.
+     * A release flips the switch only if it belongs to this press.
+     */
+    private var confirmDownTime: Long? = null
+
     fun bind(
         model: VendorDetailsViewModel,
         disclosureListener: DisclosureListener?,
     ) {
         getTitleView().text = model.getAllVendorsTitle()
         boundModel = null
+        // A press that began on the previous model must not change the consent of this one.
+        confirmDownTime = null
         // The switch is on only when the state value equals 2; any other value leaves it off.
         getSwitchView().isChecked = model.getAllVendorsState().value == 2
         boundModel = model
@@ -77,15 +87,54 @@
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        // A null listener makes the key a no-op; false is returned in every case, so the event is
-        // never consumed.
+        // Confirm keys are consumed on down and up, so the row does not also turn them into a click.
+        if (keyCode in CONFIRM_KEY_CODES) {
+            onConfirmKey(event)
+            return true
+        }
+        // A null listener makes D-pad right a no-op; false is returned for every key other than the
+        // confirm keys, so those events are never consumed.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP && disclosureListener != null) {
             disclosureListener.onNavigateRight()
         }
         return false
     }
 
+    /**
+     * Flips the switch when a confirm key is released, provided the same press began on this row
+     * and was not cancelled. Holding the key flips the switch once, on release.
+     */
+    private fun onConfirmKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats are skipped: the key may have been held since before the row got focus.
+                if (event.repeatCount == 0) {
+                    confirmDownTime = event.downTime
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = confirmDownTime == event.downTime
+                confirmDownTime = null
+                if (startedHere && !event.isCanceled) {
+                    toggleSwitch()
+                }
+            }
+        }
+    }
+
+    private fun toggleSwitch() {
+        // The switch observer passes the new value to the bound model and refreshes the label.
+        val switchView = getSwitchView()
+        switchView.isChecked = !switchView.isChecked
+    }
+
     companion object Factory {
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         fun create(parent: ViewGroup, focusListener: FocusListener): SwitchViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(LayoutResources.view_holder_switch, parent, false)
